Signing out offers only a bare logout call. A screen that also wants to clear the user's data, clear local data or restart the app has to chain separate calls itself, and nothing in the contract says which order is right. A restart placed before a clear compiles just as well as the correct sequence. Let callers state, as part of signing out, which of these three follow-ups they want, in any combination, and have them always run in one documented order with the restart last. Existing implementers and plain logout calls must keep working unchanged.

The contract has four operations that belong together when a user leaves: logout, clearUserData, clearLocalData and restartApp. Each takes no argument and returns nothing, and none carries a comment relating it to the others. The interface therefore lets a caller do any of them, but says nothing about combining them, and the combination is the part that is easy to get wrong.

The order matters most for the restart. A screen that writes logout, then restartApp, then clearUserData compiles without a murmur, yet the restart probably takes the process down before the clearing has had its turn. The signatures give no hint of that, because all four look equally independent. A single place that owns the sequence is worth more here than a comment asking each screen to remember it.

What I want is a way to sign out and name the follow-ups in the same call. There are three of them and each is a yes or no, so a set of enum constants fits well. I considered three boolean parameters, but a call reading true, false, true tells the reader nothing, and a swapped pair still compiles. A set of named constants reads clearly at the call site, and the order in which the caller lists them carries no meaning.

I also considered a graded scope, where each level includes the one below it. That would need me to know whether clearLocalData covers what clearUserData does, and nothing in the two declarations settles it. Independent steps avoid the guess: each constant stands for exactly one existing method, and the comments say that neither clearing step implies the other. If an implementation does make them overlap, asking for both simply calls both, as a caller can already do by hand.

The new operation has to be a default method. BaseUrlRouter is an abstract class that implements this interface, so concrete classes beneath it probably exist, and a further abstract method would stop every one of them from compiling until it was filled in. A default body written only in terms of the four existing methods gives them the feature for free, and each implementation's own logout and clearing code is what actually runs. An implementer with special needs can still override it.

Using the name logout for the overload keeps the option next to the call it extends. The two differ in the number of arguments, so an existing logout() still binds to the method without parameters. The only other thing the file needs is an import of java.util.Set. A default method does require Java 8 language support, and on older Android versions the usual desugaring, so the module's build settings still have to be checked on that point.

Take a caller that wants the user data gone and the app restarted. Under the present contract it must write logout(), clearUserData() and restartApp() as three statements and get the sequence right itself. With the option it passes EnumSet.of(RESTART_APP, CLEAR_USER_DATA). The three flags come out as true for the user data, false for the local data and true for the restart, so the calls made are logout(), clearUserData() and restartApp(), in that order, even though the restart is named first.

An empty set is the other natural input. All three flags are false, logout() runs and the method returns, which is exactly what the bare call does today. That makes it safe for a screen to build the set from check boxes without a special case for nothing being ticked. It also means there is no need for a constant that stands for no follow-up at all.

A null set is a programming error, and the question is when it surfaces. If I test membership only after signing out, the user is logged out first and the exception arrives afterwards, with none of the follow-ups done. So I read all three answers before calling logout(). A null then fails with a NullPointerException while the session is still untouched. Reading early has a second benefit: if something triggered by the sign-out changes the caller's set, the steps already chosen do not shift halfway through.

There is one limit I have to state plainly in the comment. The bare logout() returns nothing and takes no callback, so the contract offers no signal for when any request it starts has finished. The new method can promise only that the follow-ups begin after logout() has returned, not that a server has answered. Whether an implementation sends a request that still needs saved data at that moment has to be checked in the implementation. Waiting would need a callback on logout itself, which is a different and much larger change to the contract.

Exceptions need no handling of their own. If logout() or a clearing step throws, the exception reaches the caller and the remaining steps are not run, just as with hand-written consecutive calls. I prefer that to pressing on: restarting after a failed clear would hide the failure. The short comments on clearUserData, clearLocalData and restartApp point to the matching constant, so that someone who finds one of these methods first learns that it can be requested as part of signing out.

A test should use an implementation that records the names of the methods called on it. It should pin the bare sequence for an empty set, each constant alone, and all three together giving logout, clearUserData, clearLocalData, restartApp. It should pass a set whose iteration order puts the restart first and expect the same sequence, which guards the fixed order. Finally it should pass null and assert both the exception and an empty record, since reading the set before signing out is the detail a later tidy-up would most easily undo.

@@ -19,10 +19,36 @@
 import com.app.model.protocol.bean.Location;
 import com.app.model.protocol.bean.ThirdLogin;
 
+import java.util.Set;
+
 /**
  * API contract for AppSettings endpoints.
  */
 public interface AppSettingsApi {
+
+    /**
+     * Follow-up work that logout(Set) can do after signing out. The constants are declared in the
+     * order in which the steps run.
+     */
+    enum LogoutStep {
+
+        /**
+         * Calls clearUserData.
+         */
+        CLEAR_USER_DATA,
+
+        /**
+         * Calls clearLocalData. This is a separate step from CLEAR_USER_DATA, and neither one
+         * implies the other.
+         */
+        CLEAR_LOCAL_DATA,
+
+        /**
+         * Calls restartApp. Always the last step, so that any requested clearing is called before
+         * the restart.
+         */
+        RESTART_APP
+    }
 
     /**
      * Delivers the same Location callback type as AppNavigator.fetchUserLocation.
@@ -45,7 +71,42 @@
      */
     void loginByThirdParty(String lastLoginChannel, DownloadCallback async);
 
+    /**
+     * Signs out without any of the follow-up steps in LogoutStep being requested. Use logout(Set)
+     * to clear data or restart the app as part of signing out.
+     */
     void logout();
+
+    /**
+     * Signs out through logout() and then runs the requested follow-up steps.
+     *
+     * The steps always run in the order in which LogoutStep declares them, whatever the order of
+     * the given set. An empty set does the same as logout().
+     *
+     * The set is read before logout() is called, so a null set fails with a NullPointerException
+     * while the session is still untouched.
+     *
+     * The steps start once logout() has returned. As logout() reports no result, this method does
+     * not wait for a request that it may have started. If logout() or a step throws, the
+     * remaining steps are not run.
+     */
+    default void logout(Set<LogoutStep> steps) {
+        boolean clearUserData = steps.contains(LogoutStep.CLEAR_USER_DATA);
+        boolean clearLocalData = steps.contains(LogoutStep.CLEAR_LOCAL_DATA);
+        boolean restartApp = steps.contains(LogoutStep.RESTART_APP);
+
+        logout();
+
+        if (clearUserData) {
+            clearUserData();
+        }
+        if (clearLocalData) {
+            clearLocalData();
+        }
+        if (restartApp) {
+            restartApp();
+        }
+    }
 
     void checkUpdate();
 
@@ -53,6 +114,9 @@
 
     void saveToken(String token);
 
+    /**
+     * Can be requested as part of signing out with LogoutStep.CLEAR_USER_DATA.
+     */
     void clearUserData();
 
     boolean isPhoneValid(String phone);
@@ -74,6 +138,10 @@
      */
     SessionState getSessionState();
 
+    /**
+     * Can be requested as part of signing out with LogoutStep.RESTART_APP, which runs after the
+     * clearing steps.
+     */
     void restartApp();
 
     void saveCredentials(String loginAccount, String threadId);
@@ -87,6 +155,9 @@
 
     String getDeviceId();
 
+    /**
+     * Can be requested as part of signing out with LogoutStep.CLEAR_LOCAL_DATA.
+     */
     void clearLocalData();
 
     /**
